The coupon popup gives the user no feedback and does not protect against repeated taps. Tapping a coupon that is already taken or not available does nothing at all. Tapping an available coupon several times in a row sends the same take request to the caller once per tap. After a take succeeds, the list keeps showing the old state.

What I want:
- A short message when an unavailable coupon is tapped.
- Each coupon ignores further taps while its request is pending. The lock ends when the caller reports the outcome with `onTakeResult` or when the popup closes.
- Reporting the outcome redraws the list.

Today the row callback `click(View view, int p)` does one check. If the coupon at position p has `getTake_status()==0`, it calls the caller's `Callback.click` with the stored window and the coupon id as a string. Any other status falls through silently. A user who taps a coupon they already hold, or one they cannot take, sees nothing happen. From the user's side that looks like a broken button.

The status-0 branch has no memory. Every tap runs `callback.click(window, id)` again. The popup is focusable and stays open until someone dismisses it. The take request is probably a network call that takes a while to answer. So a user who taps twice because the first tap looked dead fires two requests for the same coupon. The three activities that implement `GetQuanpop.Callback` take the window and the id and decide for themselves whether to close it. Nothing in this class stops the duplicates.

The third gap is refreshing. `openPopwind` builds the `GetQuanAdapter` inline and hands it to `setAdapter`, so no reference to it is kept. A caller can keep the popup open after a successful take and update the coupon's status in the list it passed in. The row still shows the old state, because nothing tells the adapter to redraw.

I want all three handled inside this class, so that each activity does not have to solve them separately.

Feedback for unavailable coupons: status other than 0 shows a short `Toast`. The status values of the bean are not spelled out here, so I will not guess that non-zero always means "already taken". The text "该优惠券已领取或不可领取" covers both readings.

Duplicate taps: I keep a `Set<String>` of coupon ids whose take is pending. In the status-0 branch the id is added before the callback runs. If `add` returns false, a request for that coupon is already in flight, so the tap only shows "正在领取，请稍候" and does not reach the caller.

I key on the id string the caller already receives, not on the position. Positions would go wrong if the caller ever changes the list order. The id is also the value the caller holds when its request finishes.

Adding the id before calling out matters for one case. A caller may dismiss the window synchronously inside `click`. A dismiss listener registered in `openPopwind` clears the whole set. If the add came after the callback, a synchronous dismiss would clear first and leave a stale id behind. Clearing on dismiss also means a popup that is reopened never starts with coupons locked.

Unlocking and refreshing: the caller must tell the popup when its request is done, so I add a public `onTakeResult(String id, boolean success)`. It removes the id from the pending set. If the popup is still showing, it calls `notifyDataSetChanged` on the adapter, which is now kept in a field of type `GetQuanAdapter`. Since it is passed to `setAdapter`, it is a `RecyclerView.Adapter`, so that method is there.

The `success` flag does not change the behaviour yet. Unlocking and redrawing are right either way: on failure the user should be able to try again. I still take the flag so callers state the outcome, and so a later success message has a place to live. I show no toast inside `onTakeResult`, because the activities probably report the server's answer themselves, and a second message would duplicate theirs. The adapter and window checks in `onTakeResult` only make a call before `openPopwind`, or after the popup has closed, a harmless no-op.

There is another way to refresh: make the popup change the coupon's status itself after success. That would need a setter on the bean that this class does not use today. It would also put a server-side fact into the popup. Letting the caller update its own data and then ask for a redraw keeps the split as it is: the popup shows, the caller decides.

Effect on the existing activities: they keep compiling. `Callback` keeps its single `click(PopupWindow, String)` method, and the constructor and `openPopwind` keep their signatures. What changes for them is behaviour.

Consider an activity that keeps the popup open after a failed request and never calls `onTakeResult`. It finds that coupon locked until the popup is closed and reopened. That is the intended trade-off. Closing the popup, which is what they most likely do on success, clears everything through the dismiss listener. Callers should start calling `onTakeResult` to get retries and redraws, and the `Callback` javadoc says so.

Two examples with a list holding coupon id 12 at status 0 and id 15 at status 1.

Tapping row 0 twice quickly today gives two calls to `callback.click(window, "12")`. With the new lines it gives one call. The second tap only shows "正在领取，请稍候".

Tapping row 1 today does nothing. With the new lines it shows "该优惠券已领取或不可领取" and the callback is not called.

After `onTakeResult("12", false)`, tapping row 0 reaches the callback again.

The class header comment describes the tap handling, so it has to be updated to mention the toast, the lock and the redraw.

A test should pin down these points:
- A status-0 tap reaches the callback exactly once until `onTakeResult` is called for that id.
- A non-zero status never reaches it.
- Dismissing the window unlocks every coupon.
- A callback that dismisses inside `click` leaves nothing locked.
- `onTakeResult` before `openPopwind` does not throw.

@@ -2,9 +2,11 @@
  * Shows a bottom popup for taking shop coupons and turns row taps into take requests for the
  * caller. openPopwind reuses the parameter popup layout, retitles it, relabels its button as
  * close, and lists the coupons through GetQuanAdapter with this object as the row callback. When a
- * row is tapped, click checks that coupon's status. Only for status 0 does it hand the popup and
- * the coupon id to the Callback from the constructor, which lets the caller act on the id and
- * close or keep the popup.
+ * row is tapped, click checks that coupon's status. A coupon whose status is not 0 only shows a
+ * toast. For status 0 it hands the popup and the coupon id to the Callback from the constructor,
+ * which lets the caller act on the id and close or keep the popup. That coupon then ignores
+ * further taps until the caller reports the outcome through onTakeResult or the popup is
+ * dismissed; onTakeResult also redraws the list so status changes made by the caller show.
  */
 package com.meltetec.dongtiyan.view.xiangqingpop;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 import com.meltetec.dongtiyan.activity.home.legou.LegouShopmsgBean;
 import com.meltetec.dongtiyan.utile.UtileCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -41,6 +46,14 @@
     private PopupWindow window;
     private List<LegouShopmsgBean.DataBean.ShopCouponListBean.CouponBean> paralist;
     private Callback  callback;
+    /**
+     * Set by openPopwind so onTakeResult can redraw the rows.
+     */
+    private GetQuanAdapter adapter;
+    /**
+     * Ids of coupons handed to Callback whose outcome has not been reported yet.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     public GetQuanpop(Context context,List<LegouShopmsgBean.DataBean.ShopCouponListBean.CouponBean> paralist,Callback  callback){
         this.context=context;
         this.paralist=paralist;
@@ -62,7 +75,15 @@
         RecyclerView recyclerView=view.findViewById(R.id.recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new GetQuanAdapter(context,R.layout.notusequan_item,paralist,this));
+        adapter = new GetQuanAdapter(context,R.layout.notusequan_item,paralist,this);
+        recyclerView.setAdapter(adapter);
+        //关闭后解除所有领取中的锁定
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingIds.clear();
+            }
+        });
         Button queding=view.findViewById(R.id.queding);
         queding.setText("关闭");
         queding.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +96,8 @@
     }
     public interface Callback{
         /**
-         * Receives the open popup and the tapped coupon's id as text.
+         * Receives the open popup and the tapped coupon's id as text. The coupon ignores further
+         * taps until onTakeResult is called with the same id or the popup is dismissed.
          */
         void click(PopupWindow btquan, String id);
     }
@@ -83,9 +105,29 @@
 
     @Override
     public void click(View view, int p) {
-      if( paralist.get(p).getTake_status()==0){
-          callback.click(window,paralist.get(p).getId()+"");
-      }
+        LegouShopmsgBean.DataBean.ShopCouponListBean.CouponBean coupon = paralist.get(p);
+        if (coupon.getTake_status() != 0) {
+            Toast.makeText(context, "该优惠券已领取或不可领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = coupon.getId() + "";
+        //先加锁再回调，回调中关闭弹窗时会清空锁定
+        if (!pendingIds.add(id)) {
+            Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.click(window, id);
+    }
 
+    /**
+     * Reports how the take request for the coupon with this id ended. The coupon can be tapped
+     * again, and if the popup is still open its rows are redrawn, so a status the caller has
+     * updated in the list shows.
+     */
+    public void onTakeResult(String id, boolean success) {
+        pendingIds.remove(id);
+        if (adapter != null && window != null && window.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
